When the app list is bound, callbacks can receive something other than what the model held at the moment of the bind request. If the model is cleared or refilled before the posted work runs, the launcher may show an empty or partial list. Each bind should deliver the apps present when it was requested; later model changes should appear only with the next bind.

bindAllApps logs the model's size and then hands a bare method reference to the executor. The model is only read once bindAllAppsInternal runs, and by then the caller has moved on. The internal method reads it twice, once for the size and again to copy the data. The apps delivered therefore depend on what happens to the model between the request and the run, and even between those two reads. LoaderTask calls bindAllApps and then goes straight on to loadAllAppFinish, so nothing there waits for the binding to complete.

Suppose the model holds three apps when bindAllApps is called, and a reload clears it before the runnable starts. Today the log line reflects the model before the clear, yet size is 0 in the runnable, the sorting block is skipped and appList stays empty. If the clear falls between the two reads instead, size is 3 but infoList comes out empty, and the inner check skips sorting with the same result. With the data copied at request time, both cases hand three apps to the sorting step, whatever happens to the model afterwards.

I want the copy taken in bindAllApps itself, on the calling thread, and passed to the internal method as an argument. Merging the two reads inside the runnable would close only the smaller window and leave the delay before it runs. Locking around the model would need every writer to cooperate, which this class cannot enforce, and it still would not tie a bind to the moment it was requested. Sorting stays in the posted work, so the caller pays only for a shallow copy. Because each request owns its list, the internal method can sort it directly and needs no second copy, and the nested size checks collapse into one.

The opposite timing changes too. If the model is empty at the request and two apps arrive before the runnable executes, callbacks get those two today; afterwards they get an empty list until another bind is requested. I consider that the right contract, but it relies on whoever updates the model asking for a bind afterwards. That is probably already the case, and it should be checked in the update path. The copy is shallow, so changes to an individual AppInfo still show through. It also does not protect against another thread modifying the model during the copy itself; the model is probably changed on the same thread that requests binds, which is worth confirming as well.

A test should use an executor whose tasks can be held back: fill the model, call bindAllApps, clear the model, then release the task and expect the original apps in the callback. A second case should request two binds with a model change between them and expect each delivery to match its own request. An empty model at request time should still deliver an empty list without touching the sorting calls. The comment saying the data is read when the runnable runs becomes false and has to be rewritten.

@@ -62,19 +62,15 @@
         this.callbacks = callbacks;
     }
 
-    private void bindAllAppsInternal() {
-        // The model's data is read when the posted runnable runs, not when bindAllApps was called.
-        int size = appModel.getData().size();
-        List<AppInfo> appList = new ArrayList<>(size);
-        if (size > 0) {
-            // Sorting works on this copy, so the model's own list keeps its order. Empty data
-            // skips sorting, and every live callback receives an empty list.
-            List<AppInfo> infoList = new ArrayList<>(appModel.getData());
-            if (infoList.size() != 0) {
-                AppOrderManager.sortByConfigOrder(appList, infoList);
-                AppOrderManager.sortList(infoList);
-                appList.addAll(infoList);
-            }
+    private void bindAllAppsInternal(List<AppInfo> infoList) {
+        // infoList is the copy bindAllApps took for this bind alone, so sorting it in place leaves
+        // the model's own list in its order.
+        List<AppInfo> appList = new ArrayList<>(infoList.size());
+        // Empty data skips sorting, and every live callback receives an empty list.
+        if (!infoList.isEmpty()) {
+            AppOrderManager.sortByConfigOrder(appList, infoList);
+            AppOrderManager.sortList(infoList);
+            appList.addAll(infoList);
         }
         for (WeakReference<Callbacks> cb : callbacks) {
             Callbacks callback = cb.get();
@@ -120,7 +116,10 @@
      */
     public void bindAllApps() {
         DraleRiaLog.info(TAG, "bindAllApps: " + appModel.getSize());
-        Runnable bindAllApps = this::bindAllAppsInternal;
+        // The model's data is copied here, on the caller's thread, so changes made to the model
+        // before the posted runnable runs do not reach this bind. They need a bind of their own.
+        List<AppInfo> requestedApps = new ArrayList<>(appModel.getData());
+        Runnable bindAllApps = () -> bindAllAppsInternal(requestedApps);
         executor.execute(bindAllApps);
     }
 
